The strength and brightness sliders push the complete filter state to the running filter on every slider move, and the end-of-drag handler only saves. A slow drag therefore produces a long run of full updates when only the last one matters, and a card cannot choose otherwise. Let whoever builds the two handlers ask for the filter to be updated once, when the drag ends, with the levels the user settled on. Levels should still be saved during the drag and at its end. Existing construction calls, including those from Java, must keep compiling and behave exactly as now.

LevelChangeAction does three things on each move: it writes the holder, saves the level through prefs and calls sendFilterUpdate with the whole filter state. LevelCommitAction runs when the drag ends, and it only calls setIntensity and setBrightness. The number of filter updates is therefore tied to the number of move events, and nothing in either constructor lets the caller change that. I do not know from here what one update costs, but it carries seventeen arguments to a running filter, so it is probably the most expensive of the three steps.

The end-of-drag handler is the natural place for a single update. Its constructor already takes the context, enabled, filterActive and all the relax and filter holders, but it keeps only strength, brightness and prefs as properties. Everything sendFilterUpdate needs is already passed in, so turning those plain parameters into private properties is enough, and no caller has to supply any new state. firstState is the one parameter I leave plain, because sendFilterUpdate does not take it.

I add one Boolean to each class: sendOnMove on LevelChangeAction, true by default, and sendOnCommit on LevelCommitAction, false by default. The alternative is to throttle inside LevelChangeAction, for example by skipping moves that come too soon after the last one. That needs a clock, and it can drop the final move unless the commit handler sends as well, so the commit handler would have to change anyway. Two explicit switches are simpler and leave no timing to tune.

Take a strength drag with kind 4 that reports 0.4 and then 0.5. Under the present lines, 0.4 is saved and sent, 0.5 is saved and sent, and the commit saves both levels without sending, which makes two updates. With sendOnMove false and sendOnCommit true, 0.4 and 0.5 are still saved as they arrive but neither is sent. The commit then saves both levels and sends one update, in which strength holds 0.5. With the defaults the sequence is the same as today.

The early return in LevelChangeAction has to come after the save, because only the update should be skipped. In LevelCommitAction the update goes after both saves. That matches the order in the change handler, so anything that reads the preferences while handling the update finds the final pair. The commit handler also needs no kind check, since its strength and brightness holders are already named by role.

Compatibility needs care because AnimatedContentLambda builds both actions from Java with positional arguments. A Kotlin default value alone does not give Java a shorter constructor, so each class needs @JvmOverloads on its primary constructor. Each new parameter goes last and is the only one with a default, so exactly one extra overload is generated per class, and it has today's signature.

The two switches are independent, which allows one bad combination: with both off, a drag saves the level but the filter does not hear of it from these handlers. I state in the class comment that sendOnMove = false belongs with sendOnCommit = true, rather than joining the objects together, since they are constructed separately. With both on, the commit merely sends the final levels once more. The commit handler also uses the enabled value it was constructed with, so a caller that remembers the object has to rebuild it when enabled changes; that still has to be checked when a card opts in. The comments that promise an update on every move and none at the end also have to be corrected.

A test should pin down the default pair first: one update per move and none at the commit. It should then cover the deferred pair for kinds 4 and 5, checking that each move is saved, that nothing is sent before the commit, and that the single update carries the last strength and brightness in the right slots. Building both classes through the shorter constructors from Java would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Two function objects serve the strength and brightness slider card. LevelChangeAction runs on
- * each slider move: it writes the new value into its holder, saves it and sends the whole filter
- * state through sendFilterUpdate. LevelCommitAction runs when a drag ends and saves both levels
- * again from their holders, without sending anything. In LevelChangeAction, kind decides which
+ * each slider move: it writes the new value into its holder, saves it and, unless sendOnMove is
+ * off, sends the whole filter state through sendFilterUpdate. LevelCommitAction runs when a drag
+ * ends and saves both levels again from their holders; it sends the filter state only when
+ * sendOnCommit is on. In LevelChangeAction, kind decides which
  * holder is the strength: with kind 4, level is the strength and otherLevel the brightness; with
  * any other kind the roles swap.
  */
@@ -12,9 +13,11 @@
 
 /**
  * The slider card's change handler (AnimatedContentLambda): kind 4 moves the strength, kind 5 the
- * brightness (level), saves it and sends the running filter the new values at once.
+ * brightness (level), saves it and sends the running filter the new values at once. With
+ * sendOnMove = false the filter is left alone during the drag; pair that with a LevelCommitAction
+ * whose sendOnCommit is true, or the filter never gets the new level.
  */
-class LevelChangeAction(
+class LevelChangeAction @JvmOverloads constructor(
     private val prefs: PreferencesStore,
     private val level: FloatValue,
     private val firstState: MutableValue,
@@ -35,6 +38,7 @@
     private val relaxKeepOn: MutableValue,
     private val filterColor: IntValue,
     private val kind: Byte,
+    private val sendOnMove: Boolean = true,
 ) : (Float) -> Unit {
     /**
      * The holder is written before the update is sent, so the filter receives the value just
@@ -47,38 +51,46 @@
         val strength = if (kind == 4.toByte()) level else otherLevel
         val brightness = if (kind == 4.toByte()) otherLevel else level
         if (kind == 4.toByte()) prefs.setIntensity(value) else prefs.setBrightness(value)
+        if (!sendOnMove) return
         // enabled fills the same first slot that unlocked fills in the Protect list's own updates.
         sendFilterUpdate(enabled, context, filterActive, strength, brightness, autoNight, smartLux, distanceMonitor, autoPause,
             breakReminder, relaxEyes, relaxInterval, relaxDuration, relaxFullscreen, relaxLockscreen, relaxKeepOn, filterColor)
     }
 }
 
-/** The slider card's end-of-drag handler: saves both levels as they stand. */
-class LevelCommitAction(
+/**
+ * The slider card's end-of-drag handler: saves both levels as they stand and, with sendOnCommit,
+ * sends them to the running filter.
+ */
+class LevelCommitAction @JvmOverloads constructor(
     private val strength: FloatValue,
     private val brightness: FloatValue,
-    relaxInterval: IntValue,
-    relaxDuration: IntValue,
-    filterColor: IntValue,
+    private val relaxInterval: IntValue,
+    private val relaxDuration: IntValue,
+    private val filterColor: IntValue,
     firstState: MutableValue,
-    filterActive: MutableValue,
-    autoNight: MutableValue,
-    smartLux: MutableValue,
-    distanceMonitor: MutableValue,
-    autoPause: MutableValue,
-    breakReminder: MutableValue,
-    relaxEyes: MutableValue,
-    relaxFullscreen: MutableValue,
-    relaxLockscreen: MutableValue,
-    relaxKeepOn: MutableValue,
+    private val filterActive: MutableValue,
+    private val autoNight: MutableValue,
+    private val smartLux: MutableValue,
+    private val distanceMonitor: MutableValue,
+    private val autoPause: MutableValue,
+    private val breakReminder: MutableValue,
+    private val relaxEyes: MutableValue,
+    private val relaxFullscreen: MutableValue,
+    private val relaxLockscreen: MutableValue,
+    private val relaxKeepOn: MutableValue,
     private val prefs: PreferencesStore,
-    context: Context,
-    enabled: Boolean,
+    private val context: Context,
+    private val enabled: Boolean,
+    private val sendOnCommit: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         // Both levels are saved even when only one slider moved, so the stored pair matches the
         // holders after every drag.
         prefs.setIntensity(strength.floatValue)
         prefs.setBrightness(brightness.floatValue)
+        if (!sendOnCommit) return
+        sendFilterUpdate(enabled, context, filterActive, strength, brightness, autoNight, smartLux, distanceMonitor, autoPause,
+            breakReminder, relaxEyes, relaxInterval, relaxDuration, relaxFullscreen, relaxLockscreen, relaxKeepOn, filterColor)
     }
 }
